The member settings query can be fired more than once while an earlier request is still in flight, for example when the grade screen asks again on resume. Every response that comes back is applied, in whatever order it arrives. An older, slower response can therefore overwrite newer values in the user manager, post an extra tutor refresh event, and hand the screen stale data. An old failure can also be reported after a newer success. Only the most recent query should be allowed to update the user, notify listeners, or reach the view.

Every call to getMineInfo builds a fresh RxSubscriber and passes it to RxManager.doSubscribe. Nothing ties that subscriber to the calls that came before it. In onSubscribe the disposable is handed to addDisposables together with apiType. That probably only lets the base presenter dispose everything on destroy; I have no evidence that it cancels an earlier request of the same type. So two overlapping calls to getData(TYPE_MINE_INFO) lead to two complete, independent pipelines.

Each pipeline does the same three things on success. It updates TCUserMgr with channel, special, nickname, fee-rule and referrer. It posts a RefreshTutorEvent. It calls getView().getDataSuccess. The last response to arrive wins, not the last request to be made. That ordering matters because of the user manager. The source comment says later readers of TCUserMgr are meant to see the new referrer and fee-rule values, and with reordered responses they can see the older ones instead.

Take a concrete case. Request A starts and gets sequence 1. Then request B starts and gets sequence 2. B answers first with the referrer changed to X. A answers later with the referrer still Y. Under the present code TCUserMgr ends with Y and two RefreshTutorEvents go out. The view receives getDataSuccess twice, and the final one carries Y. Under the new rule only B is applied. TCUserMgr holds X, one event is posted, and the view gets a single success with X. A's response is dropped.

The error path has the same flaw. Suppose B succeeds and A later fails with a network error or a bad code. Today _onError calls getView().onError(ERROR_MINE_INFO) after the screen has already shown good data. The caller treats that as a failure of TYPE_MINE_INFO, so the screen would show an error state over valid content. An outdated request failing says nothing about the current state. It should stay silent.

I solve this with a sequence counter on the presenter. getMineInfo increments it and captures the value in a final local that the anonymous subscriber can read. A small helper compares the captured value with the current counter. _onNext, _onError and the extra toast in showErrorToast each return early when their request is no longer the latest.

I considered two other approaches. One is to keep the previous Disposable and dispose it before subscribing again. But addDisposables already owns the disposables, and disposing one behind its back could confuse whatever bookkeeping the base presenter keeps by type. Disposal also races with emission: an item can already be on its way to the main thread when dispose is called. The other approach is to skip a new request while one is in flight. That would throw away the newer intent, which is exactly what should win. A sequence number handles both cases without touching the base class.

I keep the early return in showErrorToast narrow. super.showErrorToast still runs, so whatever the base subscriber does there, probably its own message handling and dismissing the loading state, is unchanged. Only the additional ToastUtils call is skipped for a superseded request. A stale failure then does not add a second message over a screen that may already show fresh data. _onResultCode stays as it is, because it only reports the server code to the base.

Threading deserves a note. The counter is a plain int. getData is called from the activity, and the RxSubscriber callbacks are probably delivered on the main thread by RxManager. Under that assumption all reads and writes happen on one thread and no synchronisation is needed. If delivery ever moved off the main thread, the field would need to become volatile, but nothing here suggests that.

For a single request nothing changes. It gets sequence 1, it is the latest, and both its success and its failure behave exactly as before: TCUserMgr is updated, then the event is posted, then the view is called. A bad code or null data still ends in onError with ERROR_MINE_INFO, and there is still no toast for that case. The caller's flow of constructing the presenter, calling getData with TYPE_MINE_INFO and checking that type in the success callback is unaffected. The public constants and method signatures stay as they are.

A test should start two requests and then complete them in reverse order. It should assert that TCUserMgr holds the newer values, that exactly one RefreshTutorEvent was posted, and that the view received a single getDataSuccess. A second case should complete the newer request successfully and then fail the older one, and assert that onError is never called. A third case should check that a lone failing request still reports ERROR_MINE_INFO. I will also extend the header comment to describe the latest-request rule.

@@ -4,6 +4,9 @@
  * then posts a RefreshTutorEvent on the default EventBus, and only then hands the data bean to the
  * view. A bad code or null data reports ERROR_MINE_INFO. Error toasts are shown through the static
  * hjq ToastUtils.
+ * Only the most recent getMineInfo request is honoured: a response or failure that arrives after a
+ * newer request has been started is dropped without touching TCUserMgr, the EventBus, the view or
+ * the extra toast, so an older, slower answer can never overwrite a newer one.
  */
 package com.belvivo.contract;
 
@@ -25,6 +28,11 @@
 public class EcGradePresenter extends BaseMvpPresenter<IAppStringContract.IView> implements IAppStringContract.IPresenter {
   public static final int TYPE_MINE_INFO = 0X01;
   public static final int ERROR_MINE_INFO = -0X01;
+  
+  // Sequence of the latest mine-info request. Each getMineInfo call increments it and its subscriber
+  // remembers the value it started with; callbacks of any earlier request are ignored. Requests are
+  // started and delivered on the main thread, so a plain field is enough.
+  private int mMineInfoRequestSeq = 0;
   
   
   public EcGradePresenter(IAppStringContract.IView iView) {
@@ -53,7 +61,16 @@
   }
   
   
+  /**
+   * Whether the request that started with the given sequence is still the latest one.
+   */
+  private boolean isLatestMineInfoRequest(int requestSeq) {
+    return requestSeq == mMineInfoRequestSeq;
+  }
+  
   private void getMineInfo(final int apiType, final int errorType) {
+    // A new request supersedes every one still in flight; their results are dropped on arrival.
+    final int requestSeq = ++mMineInfoRequestSeq;
     // The endpoint is querySettings, and its result is read as a MineInfoBean.
     RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(MemberApiService.class).querySettings(), new RxSubscriber<MineInfoBean>(true) {
       @Override
@@ -65,6 +82,11 @@
       
       @Override
       protected void _onNext(MineInfoBean mineInfoBean) {
+        // A newer request has been started: this answer is stale and must not overwrite the user
+        // manager, post another refresh event or reach the view.
+        if (!isLatestMineInfoRequest(requestSeq)) {
+          return;
+        }
         // No toast here: a non-success code or missing data goes silently to onError.
         if (mineInfoBean.getCode() != ApiConstants.CODE_SUCCESS || mineInfoBean.getData() == null) {
           _onError();
@@ -82,6 +104,11 @@
       
       @Override
       protected void _onError() {
+        // A failure of a superseded request says nothing about the current data; the newer request
+        // reports its own result.
+        if (!isLatestMineInfoRequest(requestSeq)) {
+          return;
+        }
         getView().onError(errorType);
       }
       
@@ -89,7 +116,11 @@
       public void showErrorToast(String msg) {
         super.showErrorToast(msg);
         // After the base handling, the message is also shown through the static hjq ToastUtils,
-        // not the calrolix singleton that other presenters here use.
+        // not the calrolix singleton that other presenters here use. A superseded request keeps the
+        // base handling but shows no extra toast over the newer result.
+        if (!isLatestMineInfoRequest(requestSeq)) {
+          return;
+        }
         ToastUtils.show(msg);
       }
 
